The optional head image height on the special topic response accepts any float. NaN, positive or negative infinity and negative numbers can be set through the setters or the full constructor. They are then marshalled as if they were real heights, and they are also taken as-is from a peer's stream. A client that lays out a header image from this value gets nonsense. The height should only ever hold a finite, non-negative number. Local code that tries to set anything else should fail right away. A bad value arriving on the wire should count as "no height", and the rest of the response should still decode.

Right now headImageHeight is guarded only by its presence flag. setHeadImageHeight raises __has_headImageHeight and stores whatever float it gets. optionalHeadImageHeight(Ice.FloatOptional) does the same for any set wrapper. The constructor that takes Header also goes through setHeadImageHeight, so it accepts anything too. No path checks the number itself, so Float.NaN, Float.POSITIVE_INFINITY or -40f all become a "present" height. __writeImpl then sends them under tag 0 with F4 as long as the flag is up.

The read side has the same gap from the other direction. __readImpl puts the result of readOpt(0, F4) straight into the flag and then readFloat into the field. A peer that sends NaN or a negative number therefore produces an object whose hasHeadImageHeight is true and whose getter returns that value. This type is what GetSpecialTopicById returns on the proxy and what the AMD callback's ice_response hands back, so these values probably reach whatever draws the topic header.

A height is a layout quantity. A finite value of zero or more is the only thing that makes sense for it. Zero can reasonably mean "no visible image" and I keep it valid. A negative height or a non-finite one has no meaning, and letting it through just moves the failure somewhere harder to trace.

Local misuse and bad wire data call for different handling. For local callers, failing loudly is right: an IllegalArgumentException at the setter points straight at the mistake. On the unmarshal path, throwing would abort decoding of the whole response, error code, product entities and all, because one cosmetic float is off. That is out of proportion. So __readImpl treats an invalid value exactly as if tag 0 were missing. The flag stays down, and the getter throws its usual IllegalStateException for an unset value. The response stays usable.

I considered checking in __writeImpl and skipping the optional there. Once every way into the field is validated, the private field can only ever hold a valid value while the flag is set. A check on write would guard a state that cannot happen, so I leave __writeImpl alone. The setters are the right place to catch the error, because that is where the caller's stack is.

I also considered clamping: mapping negatives to 0 and dropping NaN without a word in the setters. That hides bugs in callers and makes the setter's postcondition harder to state. Rejection is more honest for local code, and only the wire path gets the lenient treatment.

To keep the rule in one place, I add a private static predicate that returns true when the value is >= 0f and not infinite. NaN already fails the >= comparison, so it needs no separate test. Negative zero compares equal to 0f and passes, which is harmless. Next to it sits a private static check that throws java.lang.IllegalArgumentException with the offending value in the message. That follows the file's habit of fully qualifying java.lang exceptions, as the getter does with IllegalStateException. I use Float.isInfinite rather than a newer convenience method, so nothing depends on a recent library level.

In setHeadImageHeight the check runs before anything is assigned. A rejected value then leaves both __has_headImageHeight and the stored float as they were, and a caller that catches the exception still has a consistent object. optionalHeadImageHeight(Ice.FloatOptional) gets the same treatment: when the wrapper is non-null and set, its value is pulled out, checked, and only then stored. The null or empty wrapper still clears the member exactly as before, and its comment grows to state the new throwing case.

The constructor with Header needs no code of its own, because it already delegates to the setter. It will now throw IllegalArgumentException for an invalid headImageHeight, which a caller can notice, so I extend its comment to say so. The shorter constructor leaves the height unset and the no-argument constructor used by the factory does not touch it, so neither is affected.

__readImpl no longer stores readOpt's result in the flag with an assignment inside the condition. It first drops the flag, then checks for tag 0. If tag 0 is present, it always reads the float. That matters: the four bytes must be consumed whether or not the value is kept, or endReadSlice and the base class slice would be out of step. The flag is raised and the field set only when the value passes the predicate. The old comment about the assignment becomes false, so I replace it with one that describes the new order and says why the float is still read. The file header also gains a short paragraph stating the invariant and the two ways it is enforced.

As a concrete example, take setHeadImageHeight(Float.NaN) on a fresh response. Today hasHeadImageHeight() becomes true, getHeadImageHeight() returns NaN, and NaN is written under tag 0. Afterwards the call throws IllegalArgumentException with "headImageHeight must be a finite, non-negative number but was NaN". hasHeadImageHeight() stays false and nothing goes out under tag 0.

Now take a stream whose tag 0 holds -12.5f. Today the decoded object reports hasHeadImageHeight() true and returns -12.5 from the getter. Afterwards the float is still read, so the rest of the slice and the base slice decode the same as before. But hasHeadImageHeight() is false and getHeadImageHeight() throws IllegalStateException. A stream holding 320.0f behaves identically before and after, and so does a stream without tag 0.

A test should cover these cases. Setting 0f, a normal positive value and negative zero all succeed. NaN, both infinities and a negative value throw from both setters. After a rejected call, a previously set value is still returned. A set FloatOptional holding NaN throws, while null and an empty wrapper still clear. The Header constructor throws for a negative height. A round trip through a stream with an invalid float at tag 0 yields an unset height, while the fields around it, Type, URL, BackColor, IsEnd, ProductEntities and the base error fields, come back intact. Building that last stream probably means writing the slice by hand, since the setters will no longer let such an object be built.

Nothing in the wire format changes. The tag number, F4 format, slice order and field order are untouched, so older peers keep decoding what this side sends. Valid values from them decode exactly as before. clearHeadImageHeight, the getter and the FloatOptional-returning accessor keep their current behaviour.

@@ -5,6 +5,10 @@
  * to the base class, so the field order must match on both sides. The factory makes blank
  * instances, which __readImpl then fills. The optional value is written only while its flag is
  * set, and a read sets the flag from what the stream holds.
+ *
+ * headImageHeight only ever holds a finite, non-negative number. The setters reject NaN, the
+ * infinities and negative values with an IllegalArgumentException, and __readImpl treats such a
+ * value on the wire as if tag 0 were absent, so the rest of the response still unmarshals.
  */
 package Ixrodor.App.Entities;
 
@@ -53,7 +57,8 @@
         this.IsEnd = IsEnd;
         this.ProductEntities = ProductEntities;
         // Going through the setter also raises the presence flag, which makes the value get
-        // marshalled.
+        // marshalled. The setter also rejects NaN, infinite and negative heights, so this
+        // constructor throws IllegalArgumentException for them before the object is handed out.
         setHeadImageHeight(headImageHeight);
     }
 
@@ -167,10 +172,17 @@
         BackColor = __is.readString();
         IsEnd = __is.readBool();
         ProductEntities = ProductEntityArrayHelper.read(__is);
-        // The assignment stores readOpt's result in the flag, so a stream without tag 0 clears any
-        // value set earlier.
-        if(__has_headImageHeight = __is.readOpt(0, Ice.OptionalFormat.F4) ){
-        	headImageHeight = __is.readFloat();
+        // The flag is dropped first, so a stream without tag 0 clears any value set earlier. When
+        // tag 0 is present the float is always read, keeping the stream in step for the rest of
+        // the slice, but it is kept only if it is a usable height. NaN, infinite or negative values
+        // from a peer are treated as if the optional were absent instead of failing the whole read.
+        __has_headImageHeight = false;
+        if(__is.readOpt(0, Ice.OptionalFormat.F4)){
+        	float __value = __is.readFloat();
+        	if(isValidHeadImageHeight(__value)) {
+        		__has_headImageHeight = true;
+        		headImageHeight = __value;
+        	}
         }
         __is.endReadSlice();
         super.__readImpl(__is);
@@ -181,6 +193,25 @@
      */
     private float headImageHeight;
     private boolean __has_headImageHeight;
+
+    /**
+     * A usable head image height is a finite number that is zero or greater. NaN fails the
+     * comparison below on its own, and the infinities are ruled out explicitly.
+     */
+    private static boolean isValidHeadImageHeight(float _headImageHeight){
+        return _headImageHeight >= 0f && !java.lang.Float.isInfinite(_headImageHeight);
+    }
+
+    /**
+     * Throws before any state is touched, so a rejected value leaves both the flag and the
+     * stored float exactly as they were.
+     */
+    private static void checkHeadImageHeight(float _headImageHeight){
+        if(!isValidHeadImageHeight(_headImageHeight)) {
+            throw new java.lang.IllegalArgumentException(
+                "headImageHeight must be a finite, non-negative number but was " + _headImageHeight);
+        }
+    }
     public float getHeadImageHeight(){
         if(!__has_headImageHeight) {
             // Reading an unset value throws instead of quietly returning 0.
@@ -189,7 +220,12 @@
         	return headImageHeight;
         }
     }
+    /**
+     * Sets the optional height and raises its presence flag. Throws IllegalArgumentException for
+     * NaN, infinite or negative values and leaves the member unchanged in that case.
+     */
     public void setHeadImageHeight(float _headImageHeight){
+        checkHeadImageHeight(_headImageHeight);
     	__has_headImageHeight = true;
         headImageHeight = _headImageHeight;
 	}
@@ -202,10 +238,14 @@
     	__has_headImageHeight = false;
     }
     public void optionalHeadImageHeight(Ice.FloatOptional __v){
-        // A null or empty FloatOptional clears the member, just as clearHeadImageHeight does.
+        // A null or empty FloatOptional clears the member, just as clearHeadImageHeight does. A set
+        // FloatOptional goes through the same check as setHeadImageHeight, and an invalid value
+        // throws IllegalArgumentException without clearing or changing what was there before.
         if(__v != null && __v.isSet()){
+            float __value = __v.get();
+            checkHeadImageHeight(__value);
             __has_headImageHeight = true;
-            headImageHeight = __v.get();
+            headImageHeight = __value;
         }else{
             __has_headImageHeight = false;
         }
